Every time a cached template is handed out, the caching broker first asks the broker that built it for the resource age. For a broker that checks the file system or a remote store, a cache hit therefore still costs a lookup on every request, and heavy traffic on a few templates turns into a steady stream of freshness checks. Users want to be able to say how long a confirmed entry may be trusted before it is checked again. Existing setups must keep today's behaviour of checking on every hit.

Right now obtainTemplate looks up the key under the cache lock and, if it finds a wrapper, decides whether to return it with `tpl.age() >= tpl.broker().resourceAge(env, tpl)`. Because the wrapper's broker is this object, that call goes through our own resourceAge. It unwraps the template and forwards to the broker that produced it. So every single hit pays for one resourceAge call on the inner side. For a file-based broker that is probably a stat of the source file, and for anything remote it is worse. The cache saves parsing, but not the round trip that decides whether parsing is needed.

This is a real gap in what the class offers, not a bug. The class comment promises that a cached entry is returned only while it is still fresh, and the code keeps that promise at the highest possible price. Many deployments can accept that a changed template shows up a few seconds late if hits then become free. There is currently no knob for that.

What I want is an optional check interval in milliseconds. After the producing broker confirms an entry as fresh, or after the entry is freshly built, it is trusted for that long without asking again. Once the interval has passed, the next hit does the normal age comparison. If that comparison still says fresh, the confirmation time moves forward. A value of zero or less keeps the present behaviour exactly: every hit is checked.

To do this the cache has to remember when each entry was last confirmed. The obvious alternative is a second map from key to timestamp, but that map would not follow the LRU eviction in removeEldestEntry. It would leak keys or need its own cleanup. Instead I store a small private holder in the LinkedHashMap, with the wrapper and a confirmation time. Eviction then removes both together, and the debug message in removeEldestEntry still prints the key, because it only uses entry.getKey().

Could the time live on TemplateWrapper itself? That class is shared with other code and takes constructor arguments I do not want to reinterpret. The holder stays private to this class. restoreTemplate only checks whether `cache.get(key)` is non-null, so it keeps working when the stored value is a holder and not a Template. Nothing outside the class reads the map values.

The confirmation time is written outside the cache lock, after a hit has been checked. Keeping the slow resourceAge call outside the lock is the point of the present structure, so I leave it there. I make the field volatile so other threads see the update. Two threads that both find the interval expired may each call resourceAge once. That is no worse than today, where every thread calls it on every hit. Both would then write roughly the same time.

Clock behaviour needs a guard. If the system clock jumps backwards, `now - entry.checkedAt` becomes negative, and a bare "less than interval" test would trust the entry until the clock caught up, possibly for a long time. So the trusted path requires `now >= entry.checkedAt` as well. A backward jump then simply forces a real check, and that check resets the timestamp.

For the constructor, the existing five-argument form must stay. At least one caller builds the broker with exactly those arguments. For example, a test passes a cache size of 1, a threshold of 1.0 and a period of 10, then expects repeated obtains of "page.html" to return templates with the same root. The old constructor now delegates with an interval of 0, and a new six-argument overload takes the interval. The startup info message keeps its current text when the interval is off. When it is on, the message gains a trailing note about the interval, so anyone reading the log can tell why edits appear late.

Miss accounting stays as it is. The request counters are bumped before the lookup, and a trusted hit returns without touching the miss counters, just like a confirmed hit does now. Stale and absent entries still fall through to the inner broker and count as misses, including when the inner broker returns null. A null result is still not cached. A rebuilt template is stored in a new holder stamped with the current time, because the inner broker has just produced it and that counts as a confirmation.

Here is an example with the interval set to 5000. An entry is stored at time 1000. A hit at 3000 finds a difference of 2000, which is under 5000, so the wrapper comes back without any resourceAge call. Today that same hit would ask the producing broker. A hit at 7000 finds 6000, so resourceAge is asked. If the cached age is still at least the resource age, the wrapper is returned and the timestamp becomes 7000, which gives another free window up to 12000. If the resource changed, the entry is rebuilt and restamped.

With the old constructor the interval is 0, so the condition `checkInterval > 0` is false on every hit. Control goes straight to the age comparison, exactly as now. The repeated-obtain test above therefore sees the same sequence of resourceAge calls and the same wrappers as before.

The header comment says entries are returned only while fresh. With an interval set that is no longer strictly true, so I extend it to describe the trusted window. The comment above the age comparison also needs a line about the interval. The "Both absent and stale entries reach this point" comment stays accurate, because trusted hits return before reaching it.

For tests, I would pin down three things with an inner broker whose resourceAge calls can be counted. With interval 0, every hit calls resourceAge once. With a large interval, hits right after the first obtain make no resourceAge calls and return the same wrapper. After a resource is changed, a broker with a large interval keeps serving the old template, while one with interval 0 rebuilds it. A short interval plus a sleep can show that checking resumes once the window has passed.

@@ -2,8 +2,11 @@
  * Keeps recently obtained templates in an LRU map keyed by name and locale, and wraps each result
  * of the inner broker in a TemplateWrapper whose broker is this object. A cached entry is returned
  * only while its age is no older than what the producing broker's resourceAge reports. Otherwise
- * the inner broker is asked again and its result replaces the entry. Request and miss counts
- * trigger a warning when the recent miss ratio rises above a threshold.
+ * the inner broker is asked again and its result replaces the entry. When a positive check
+ * interval is configured, an entry whose freshness was confirmed (or which was built) less than
+ * that many milliseconds ago is returned without asking the producing broker at all, trading
+ * prompt reloads for fewer resourceAge calls. Request and miss counts trigger a warning when the
+ * recent miss ratio rises above a threshold.
  */
 package org.quademex.tfs.brokers;
 
@@ -35,9 +38,24 @@
   private int floatingRequestCount;
   private int period;
   int cacheSize;
+  /**
+   * Milliseconds during which a confirmed entry is trusted without calling resourceAge. Zero or
+   * less means every cache hit is checked.
+   */
+  private long checkInterval;
 
   public CachingBroker(TemplateBroker inner, Logger log, int cacheSize, double missRatioTreshold, int period) {
+    this(inner, log, cacheSize, missRatioTreshold, period, 0L);
+  }
+
+  /**
+   * Like the five-argument constructor, but cached entries are trusted for checkInterval
+   * milliseconds after their freshness was last confirmed. A value of zero or less checks every
+   * hit.
+   */
+  public CachingBroker(TemplateBroker inner, Logger log, int cacheSize, double missRatioTreshold, int period, long checkInterval) {
     this.inner = inner;
+    this.checkInterval = checkInterval;
     this.log = log;
     this.period = period;
     this.missRatioTreshold = missRatioTreshold;
@@ -52,7 +70,8 @@
         return true;
       }
     };
-    log.info("Caching broker started. Size=" + cacheSize + ", warning treshold set to " + missRatioTreshold * 100D + "% of misses in every " + period + " requests");
+    log.info("Caching broker started. Size=" + cacheSize + ", warning treshold set to " + missRatioTreshold * 100D + "% of misses in every " + period + " requests"
+        + (checkInterval > 0 ? ", freshness checked at most every " + checkInterval + " ms" : ""));
   }
 
   public long resourceAge(EvaluationEnvironment env, Template tpl) throws Exception {
@@ -74,16 +93,27 @@
       }
     }
     Key key = new Key(name, env.getLocale());
-    Template tpl;
+    Entry entry;
     synchronized(cache) {
-      tpl = (Template)cache.get(key);
+      entry = (Entry)cache.get(key);
     }
-    // The cached wrapper's broker is this object, so resourceAge unwraps it and asks the broker
-    // that built the template. An equal or newer cached age means nothing changed.
-    if(tpl != null && tpl.age() >= tpl.broker().resourceAge(env, tpl)) return tpl;
+    if(entry != null) {
+      Template cached = entry.template;
+      long now = System.currentTimeMillis();
+      // Within checkInterval of the last confirmation the entry is trusted as it is. A clock that
+      // went backwards forces a real check instead of extending the trust.
+      if(checkInterval > 0 && now >= entry.checkedAt && now - entry.checkedAt < checkInterval) return cached;
+      // The cached wrapper's broker is this object, so resourceAge unwraps it and asks the broker
+      // that built the template. An equal or newer cached age means nothing changed, and the
+      // confirmation time moves forward.
+      if(cached.age() >= cached.broker().resourceAge(env, cached)) {
+        entry.checkedAt = now;
+        return cached;
+      }
+    }
     // Both absent and stale entries reach this point, and both count as misses, even when the
     // inner broker returns null.
-    tpl = inner.obtainTemplate(env, name);
+    Template tpl = inner.obtainTemplate(env, name);
     synchronized(cache) {
       totalMissCount++;
       floatingMissCount++;
@@ -96,7 +126,7 @@
     }
     tpl = tpl != null ? new TemplateWrapper(tpl, null, this) : null;
     synchronized(cache) {
-      if(tpl != null) cache.put(key, tpl);
+      if(tpl != null) cache.put(key, new Entry(tpl, System.currentTimeMillis()));
     }
     return tpl;
   }
@@ -113,6 +143,20 @@
     tpl = ((TemplateWrapper)tpl).inner();
     TemplateBroker b = tpl.broker();
     b.restoreTemplate(env, tpl);
+  }
+
+  /**
+   * Cached wrapper together with the time its freshness was last confirmed by the producing
+   * broker, or the time it was built.
+   */
+  private static class Entry {
+    final Template template;
+    volatile long checkedAt;
+
+    Entry(Template template, long checkedAt) {
+      this.template = template;
+      this.checkedAt = checkedAt;
+    }
   }
 
   /**
